On the lesson text screen, switching the translation language with the radio buttons only stores the new choice. Whatever translation is already on screen (a word, a sentence or the headphones warning) stays in the old language until the learner taps something again. Someone comparing translations has to replay the sound every time just to see the same word in another language.

Changing the language should immediately show the current text again in the newly chosen language, without replaying any sound. Menu and lesson navigation messages are not translations and should be left alone.

Today onRadioButtonClicked only reads which button is checked and sets the static langueChoisie. Its own Javadoc says that a translation already on screen stays as it is until the next word or sentence is tapped. The only place that writes a translation is lireXML. It scans the XML resource for the matching word entry and moves the parser past English to the chosen language, based on langueChoisie at the moment of the call. It then sets the result into zone_trado_scrollable with Html.fromHtml. Nothing records which key produced the current text, so the radio handler has nothing it could re-render.

The fix is to remember that key. I give the activity an instance field, motAffiche, and set it inside lireXML right after the setText call. That way it names exactly the entry whose text is on screen. If the key is missing from the XML, setText never runs and motAffiche keeps the previous key, which still matches what the user sees. If the same key appears twice, the later match sets the text and the key again, and the key is the same anyway. The field is an instance field, not static like langueChoisie, because it describes this activity's screen and has no meaning for a new one.

The radio handler then compares the language before and after the switch. When it has changed and motAffiche is not null, it calls lireXML(motAffiche) again. lireXML already throws XmlPullParserException and IOException, so I wrap the call in the same two-catch pattern with printStackTrace that every other caller in the class uses.

I deliberately re-run only lireXML and do not trigger the word's click listener. The listeners in playMot and playButton call stopPlaying and create a fresh MediaPlayer in the shared static mp. Going through them would cut off and restart the sound, which is not what a language switch should do. With the direct call, mp is untouched, so a sound that is still playing simply continues.

I thought about refreshing on every click of a radio button. But a click on the button that is already checked still reaches the handler, and it would re-parse the whole XML file for nothing, because each lireXML call opens the resource afresh and scans it to the end. So the handler keeps the old value of langueChoisie before the switch and refreshes only when the value differs. I compare with equals. The rest of the class uses == on these literals, which works because they are interned, but equals is the honest test for a change.

The other side of the problem is text that does not come from lireXML. The openLesson and openMenu listeners write plain messages such as "you clicked on lesson9" or "you clicked on menu" directly into monMessage. If motAffiche still held the last word, a later language switch would replace that message with a stale translation. Each of those listeners therefore clears motAffiche at the point where it first sets its message. The further setText and append calls in the not-installed branches write into the same message, so one reset per listener covers them. loadApplis opens a browser and writes nothing to the area, so it needs nothing.

The warnings benefit as well. onCreate calls lireXML("warning_sounds"), so during the first twelve seconds motAffiche is "warning_sounds". Switching the language then shows the blinking warning in the new language. The animation is on the view, not the text, so it keeps running. After the delayed runnable shows "end_warning_sounds", that becomes the key. If the user opened the menu message before the twelve seconds run out, the runnable still overwrites it as it does today, and the key follows the text.

Here is a concrete case. The language is "francais" and the user taps tea1. lireXML("tea1") shows the French entry and motAffiche becomes "tea1". The user then taps the espanol radio button. Today langueChoisie becomes "espanol" and the screen keeps the French text. With the change, ancienneLangue is "francais", which differs from "espanol", so lireXML("tea1") runs again and shows the Spanish entry, with no new sound. Second case: the user taps the menu button while the menu app is missing, then taps chinois. motAffiche is null, so the "English menu is not installed" message stays exactly as it was.

verifLangue checks a radio button during onCreate through setChecked. As far as I know, the layout's onClick attribute fires only on user clicks, so this should not call the handler before any text exists. In any case motAffiche is still null at that point, because lireXML("warning_sounds") runs after verifLangue, so no refresh would happen. The Javadoc of onRadioButtonClicked becomes false and has to be rewritten to describe the refresh. None of the public names change: langueChoisie keeps its type and values, which ExercisesActivity, GrammarActivity and the tests read and set, and mp behaves as before.

A test should tap a word such as tea1 in French, switch to another language and assert that the translation area now holds that language's entry. It should also check that TextActivity.mp is still the same player, so no sound was restarted. Another test should click the lesson9 or menu button, switch the language and check that the navigation message is unchanged. A third should click the already-checked radio button and see the text unchanged.

@@ -66,6 +66,11 @@
 	TextView monTextView;
 	ImageButton monImageBouton;
 	TextView linkInTrado;
+	/**
+	 * XML key whose translation is currently shown in the translation area, so a change of
+	 * language can show it again. Null when the area holds a navigation message instead.
+	 */
+	String motAffiche;
 	/**
 	 * Static, so the chosen language outlives the activity within the process, and verifLangue can
 	 * re-check the matching radio button on the next onCreate.
@@ -153,11 +158,14 @@
 	
 	
 	/**
-	 * Only updates the stored language. A translation already on screen stays as it is until the
-	 * next word or sentence is tapped and lireXML runs again.
+	 * Updates the stored language and, when it really changes, shows the translation already on
+	 * screen again in the new language. No sound is replayed.
 	 */
 	public void onRadioButtonClicked(View view)
 	{
+		// Language in use before the click, to know whether it really changed.
+		String ancienneLangue = langueChoisie;
+		
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 		
@@ -183,6 +191,23 @@
 				if (checked)
 				 langueChoisie = "chinois";
 				 break;
+		}
+		
+		// Shows the text already on screen again in the new language, without touching mp.
+		if (!langueChoisie.equals(ancienneLangue) && motAffiche != null)
+		{
+			try
+			{
+				lireXML(motAffiche);
+			}
+			catch (XmlPullParserException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -309,6 +334,9 @@
 						// The scan does not stop here: if the same key appears again later, the
 						// later entry's text is what stays on screen.
 						monMessage.setText(Html.fromHtml(monFichierXML.getText()));
+						// Remembers which key is now on screen, so a change of language can show it
+						// again.
+						motAffiche = mot;
 					}
 				}
 			}	
@@ -842,6 +870,8 @@
 				 numeroLesson = lesson.substring(6);
 				 
 				 monMessage.setText("you clicked on " + lesson);
+				 // The area now holds a message, not a translation a language change could redo.
+				 motAffiche = null;
 				 
 				 nomPackageALancer = "com.nortevik.english_lesson_" + numeroLesson;				 
 				 nomPackageALancerNoAds = "com.nortevik.english_lesson_" + numeroLesson + "_no_ads";
@@ -894,6 +924,8 @@
 				 stopPlaying();	
 				 
 				 monMessage.setText("you clicked on menu");
+				 // The area now holds a message, not a translation a language change could redo.
+				 motAffiche = null;
 				 nomPackageALancer = "com.nortevik.english_menu";
 				 
 				 // If the menu app is not installed, the message is shown and loadApplis opens a
